The helpers in the doctor statistics test read the charts' data more loosely than their comments say. xLabels claims to read values from data set 0 only, but its loop runs to the entry count of the whole chart, so a second set would cause an index error or go unchecked. pie joins the first two slices and ignores any others. Both helpers cast values to int, so a fraction like 19.6 quietly reads as 19. The helpers should read exactly what they describe and fail with a clear message otherwise, so a wrong report cannot pass the checks.

Two helpers do most of the work in these assertions. pie takes data set 0 of a pie chart and joins the y values of entries 0 and 1 as "a=b". xLabels walks a bar chart and pairs each x-axis label with the y value of the matching entry in data set 0. Both cast the float y value straight to int. Every pie and bar value check in the first test runs through one of them, so any slack in them becomes slack in the whole test.

The clearest fault is the loop bound in xLabels. It runs while i is below chart.getData().getEntryCount(), but reads each value from getDataSetByIndex(0).getEntryForIndex(i). A chart's entry count is the sum over all its data sets, while the index only reaches into set 0. The comment above the loop says values come from set 0 only, so the bound and the read disagree. Suppose the area chart gained a second set with two entries alongside the two in set 0. The loop would run to i = 3, and at i = 2 set 0 would probably throw an index exception from its entry list. The test would then die far from the cause, with a message that says nothing about charts.

That exception only appears when the extra set has entries. If a refactor put every value into some other set and left a set 0 with fewer entries, the helper would still misreport. Either way, the test cannot tell "this chart is built wrongly" apart from "the helper ran off the end". What I want is to bound the loop by set 0's own size and to state, as a plain assertion, that no other set holds entries. Then the helper reads exactly what its comment promises, and a chart that breaks that assumption fails with a message naming the problem.

I could assert that the chart has exactly one data set, but the current test passes today only if any extra sets are empty, and I can't rule out that the screen keeps an empty second set around. Comparing set 0's entry count with the chart's total is the weaker claim that still catches every case where values would go unread. I prefer it because it cannot break on a chart that is built correctly. For the area chart today the check compares 2 with 2, and for the type chart 3 with 3.

The second fault is the int cast, in both helpers. The pie comment says 20.0 becomes "20", which is true, but 19.6 would become "19" just as quietly. A profit figure that picked up a fraction would then still match whatever whole number the test expects, so the cast hides a class of errors instead of only tidying the output. The same holds for bar values: an article-read figure of 23.4 passes as "内科=23".

Rounding instead of truncating would only move the problem, because 20.4 would read as 20. The honest fix is to insist the value is whole. I'll add a small private helper that takes an Entry, asserts its y equals Math.round of itself with no tolerance, and returns the rounded int. For 20.0 it returns 20, so "20=0" still reads the same. For 19.6 it fails with a message that quotes the value. PieEntry and BarEntry both extend Entry, so one helper serves both charts. It needs the Entry import, and xLabels needs IBarDataSet to hold set 0 in a local.

The third fault is in pie alone. It reads entries 0 and 1 and never looks at how many there are. A pie with slices 2, 0 and 1 would still read "2=0", and the third slice would never be seen. Each pie on this screen compares a total with this month's share, so the helper should assert exactly two slices. A single-slice pie now fails with a count message instead of an index error from getEntryForIndex(1).

None of the expected strings in the first test change. The patient pie still reads "2=0", the profit pie "20=0", the type chart "圈子问诊=0 会员卡问诊=0 单次问诊=1", the area chart "广东省=1 北京市=1" and the reads chart "内科=23". All of these values are whole, each pie has two slices, and the bar charts keep their entries in set 0. The assertions that are already there stay, and the helpers now reject inputs they used to pass in silence.

One edge case matters for the empty report. xLabels now takes set 0 before the loop, so calling it on a chart with no data sets would fail on a null set. The old loop would simply not run, because the entry count would be 0. The second test does not call xLabels on the empty reads chart. It asserts the entry count and the axis maximum directly, so nothing breaks, but I won't add such a call.

pie has the matching limit. An empty pie has no data object, so the helper cannot be used on it. That is exactly why the empty-report test checks getData() for null by hand, but it only does so for the patient cell. The doctor in that test has no income either, so I'll give the profit cell the same two checks: no data object and the "暂无数据" no-data text. That covers the empty side of the two-slice rule for both pies.

The file header describes what pie and xLabels do, and it calls pie's input "the first two values". After this work that wording is wrong, so I'll update it to say the helpers take whole values, expect two slices in a pie, and expect bar values to sit in data set 0. The comments inside the helpers change in the same way: the pie comment stops presenting the cast as harmless, and the xLabels comment says the loop stops at set 0's own size.

What these helpers should now pin down is that every value they turn into text is exactly the number printed, with no fraction dropped. A pie compares exactly two slices, and a bar chart's values all sit in the one set the helper reads. With that in place, a failing string comparison in the main test means the report really differs, not that the helper misread it.

@@ -1,9 +1,10 @@
 /*
  * Checks the doctor's statistics screen: a two-cell grid with pie charts, three bar charts and an
  * age line chart, read through the chart libraries' data objects rather than from drawn pixels.
- * cell builds a grid cell from the adapter on demand, pie joins a pie's first two values as a=b,
- * and xLabels pairs each bar's x-axis label with its value. Each test logs in as a doctor before
- * the screen loads its report.
+ * cell builds a grid cell from the adapter on demand, pie joins a pie's two values as a=b, and
+ * xLabels pairs each bar's x-axis label with its value. Both helpers read values as whole numbers
+ * and fail on a fraction, on a pie without exactly two slices, and on bar entries kept outside
+ * data set 0. Each test logs in as a doctor before the screen loads its report.
  */
 package com.caltania.www.ui.personal;
 
@@ -26,8 +27,10 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,19 +46,34 @@
         return grid.getAdapter().getView(i, null, grid);
     }
 
+    /**
+     * Reads an entry's value as a whole number and fails if it carries a fraction, so 20.0 reads
+     * as 20 while 19.6 fails instead of quietly reading as 19.
+     */
+    private static int whole(Entry entry) {
+        float y = entry.getY();
+        assertEquals("expected a whole value but got " + y, Math.round(y), y, 0);
+        return Math.round(y);
+    }
+
     private static String pie(View cell) {
         PieDataSet set = ((PieChart) cell.findViewById(R.id.pie_chart)).getData().getDataSetByIndex(0);
-        // Entries are cast to int, so 20.0 becomes "20" and the a=b string stays free of decimals.
-        return (int) set.getEntryForIndex(0).getY() + "=" + (int) set.getEntryForIndex(1).getY();
+        // A pie compares exactly two slices; a third slice would otherwise go unchecked.
+        assertEquals("pie slices", 2, set.getEntryCount());
+        // Values must be whole, so 20.0 becomes "20" and a fraction fails rather than being cut off.
+        return whole(set.getEntryForIndex(0)) + "=" + whole(set.getEntryForIndex(1));
     }
 
     private static String xLabels(BarChart chart) {
+        IBarDataSet set = chart.getData().getDataSetByIndex(0);
+        // Values come from data set 0 only, so no other set may hold entries that would go unread.
+        assertEquals("entries outside data set 0", set.getEntryCount(), chart.getData().getEntryCount());
         StringBuilder out = new StringBuilder();
-        // Reads values from data set 0 only and labels from the x axis formatter, so an entry for
-        // index 2 reads as label=value, for example "单次问诊=1".
-        for (int i = 0; i < chart.getData().getEntryCount(); i++) {
+        // Labels come from the x axis formatter and the loop stops at data set 0's own size, so an
+        // entry for index 2 reads as label=value, for example "单次问诊=1".
+        for (int i = 0; i < set.getEntryCount(); i++) {
             out.append(chart.getXAxis().getFormattedLabel(i)).append('=')
-                    .append((int) chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY()).append(' ');
+                    .append(whole(set.getEntryForIndex(i))).append(' ');
         }
         return out.toString().trim();
     }
@@ -107,6 +125,10 @@
         // With nothing to show, the pie has no data object and displays its no-data text.
         assertNull(pie.getData());
         assertEquals("暂无数据", pie.getNoDataText());
+        // The doctor has no income either, so the profit pie is empty in the same way.
+        PieChart profitPie = cell(grid, 1).findViewById(R.id.pie_chart);
+        assertNull(profitPie.getData());
+        assertEquals("暂无数据", profitPie.getNoDataText());
         BarChart reads = a.findViewById(R.id.bar_chart3);
         // An empty bar chart still receives the lowest axis maximum of 10.
         assertEquals(0, reads.getData().getEntryCount());
